A class video statistics listener, once registered, keeps receiving every playback event until another one replaces it, so a screen that has closed is still called and kept in memory. Let its owner withdraw it, without disturbing a listener that someone else has registered since.

The statistics listener sits in the static field `videoTjcallback`, and the only thing that changes it is `setClassVideoTongjiCallback`. The field's own comment says it is not cleared after use and receives every event until replaced. If the listener is an inner class of a screen, which is probably common, that screen stays reachable after it closes and goes on counting events it no longer cares about.

Passing null to `setClassVideoTongjiCallback` looks like a way out, but that call also hands a step to `VideoPlayTjTimerTask`, so the caller has to invent a value that alters the timer's setting. It also wipes whatever is registered. Say screen A registers, screen B registers, and then A closes: a null from A silences B. I therefore want a separate removal that takes the listener being withdrawn and clears the field only when it is the same object. With A then B registered, removing A leaves B in place; removing B empties the field. Removing null, or a listener that was never registered, has no effect. The step is left alone, because removal concerns who listens and not how the timer is set.

Removal makes one existing weakness matter more. `onTongjiV1Listener` tests the field for null and then reads it again to make the call. The timer task is what calls it, probably off the main thread, so a removal landing between the two reads would throw a NullPointerException. Copying the field into a local first closes that gap, as long as both the test and the call use the copy. An event already under way can then still reach the listener once after removal, which is harmless compared with a crash. The comments on the field and on the forwarding need to mention removal too.

A test should register A and send an event with type 30, lecture 7 and chapter 2: A gets exactly those values, as it does today. After A is removed, the same event reaches nobody and nothing is thrown, whereas at present A would still be called. A second case should register A then B, remove A, and check that B still hears the event.

@@ -92,7 +92,8 @@
     private static UploadCallback videoDownloadCallback;
     /**
      * Statistics listener set by setClassVideoTongjiCallback. Unlike the two listeners above, it
-     * is not cleared after use, so it receives every event until it is replaced.
+     * is not cleared after use, so it receives every event until it is replaced or withdrawn
+     * through removeClassVideoTongjiCallback.
      */
     private static ClassVideoCallback videoTjcallback;
 
@@ -558,6 +559,19 @@
         VideoPlayTjTimerTask.INSTANCE.setTongjiStep(step);
     }
 
+    /**
+     * 移除班级视频播放统计回调
+     *
+     * @param classVideoPlayTjCallback
+     */
+    public void removeClassVideoTongjiCallback(ClassVideoCallback classVideoPlayTjCallback) {
+        // Only the listener that is still registered is cleared, so a late call from an earlier
+        // owner does not drop the listener that replaced it. The step is left as it is.
+        if (videoTjcallback == classVideoPlayTjCallback) {
+            videoTjcallback = null;
+        }
+    }
+
     @Override
     public void initDown() {
         VideoDownUtils.INSTANCE.initDown();
@@ -693,9 +707,11 @@
     @Override
     public void onTongjiV1Listener(String eventId, long type, int lectureId, int chapterId) {
         // Forwarded only when a listener is set. Events that arrive before
-        // setClassVideoTongjiCallback runs are lost.
-        if (videoTjcallback != null) {
-            videoTjcallback.onTongjiV1Listener(eventId, type, lectureId, chapterId);
+        // setClassVideoTongjiCallback runs, or after the listener is removed, are lost. The field
+        // is read once, so a removal between the check and the call cannot cause a null call.
+        ClassVideoCallback callback = videoTjcallback;
+        if (callback != null) {
+            callback.onTongjiV1Listener(eventId, type, lectureId, chapterId);
         }
     }
 
